Renderers built on AbsListUIRender cannot keep their views in list order. With move detection on, onItemMoved fires while the DiffUtil script is still being replayed, so its positions describe an intermediate list that is never on screen. New items arrive through addItem with no position at all.

Make onItemMoved report positions that are valid for what the renderer has drawn at that moment, and tell renderers that want it the index at which each new item belongs. The order of move, update, remove and add callbacks must stay. Renderers that implement only addItem must behave as today.

The purpose of applyDiff is to let a subclass redraw only what differs between two lists. For content that works, but for order it does not. A subclass that stacks views in list order needs to know where a view goes, and the two callbacks that concern order, onItemMoved and addItem, either give a misleading position or give none.

The move problem comes from timing. The present onMoved replays the move on oldStateItems and calls onItemMoved immediately with the same fromPosition and toPosition. DiffUtil expresses those positions against the list as edited so far by its script. The subclass has not drawn any of those edits yet, because its removals and additions are delivered only after the whole dispatch has finished.

Take the old list [A, B, C, D] and the new list [D, A, B]. C is dropped and D moves to the front. If the script drops C first, the mirror is [A, B, D] when the move arrives, so the subclass gets onItemMoved(D, 2, 0). Its views are still A, B, C, D, and index 2 there is C. A subclass that moves the child at fromPosition therefore moves the wrong view.

Insertions cause the opposite error. Take [A, B, C] becoming [B, C, X, A]. If the placeholder for X is inserted before A moves, the mirror is [A, B, C, X] and the callback is onItemMoved(A, 0, 3). Only three views are drawn, so once A is taken out, index 3 is past the end of the remaining two. Whether a subclass crashes or clamps there depends on its own code, but the number is wrong in either case.

The gap for additions is simpler. The merge loop knows newIndex when it reaches an ADD entry, but it stores only newList[newIndex] in adds and loses the index. For [A, C] becoming [A, B, C], the subclass receives addItem(B) and nothing else. If it appends, the views end up as A, C, B. It could search items for B, but that is ambiguous when two entries are equal.

The rule I want is that every position handed to a subclass fits the list as drawn at the time of the call. For moves, that means keeping the DiffUtil positions away from the subclass and recomputing them against a snapshot of the old entries, drawnItems, which the dispatched operations never touch. The onMoved callback then only replays the move on the mirror and records the entry in movedItems.

I considered reporting moves after removals, since the drawn list would then be free of dropped items. That would put moves after updates as well. An entry that both moves and changes would get updateItem first, and then a move callback carrying the old item, which a subclass may already have replaced in its own lookup. Keeping moves first avoids this and preserves the present callback order.

After the dispatch the mirror follows newList, so the mirror without its ADD placeholders is the target order of the surviving entries. moveItems walks that target from the front. For each recorded entry it finds the current index in drawnItems, takes the entry out and puts it directly behind its predecessor in the target, or at 0 if it has none. Because drawnItems is updated at every step, the next call starts from what the subclass has now drawn.

This ends in the right order because the entries that are not in movedItems already have the correct relative order: replaying a move shifts one entry and leaves the order of the others alone. Each moved entry lands behind a predecessor that is already settled, and so in front of the next unmoved survivor. Dropped entries may still sit in between, but they do no harm, since removing them later does not reorder the rest. A simpler walk that moves every misplaced entry would also work, but for [A, B, C] becoming [B, C, A] it would shift both B and C where moving A alone is enough.

With the new lines, the first example gives onItemMoved(D, 3, 0), which turns A, B, C, D into D, A, B, C, and the removal of C then leaves D, A, B. The second example gives onItemMoved(A, 0, 2), so the views read B, C, A, and X is added at index 2 to produce B, C, X, A. Both results equal the new list.

For additions I keep the indices in addPositions and hand each one to a new open method, addItemAt, whose default body ignores the position and calls addItem. The indices are collected in ascending order, and moves and removals are finished by then, so every entry in front of a given index is already in place. Changing the signature of addItem would break every existing subclass. PipMaskRender and PipUIRender both extend this class with PipModel, and the default body lets them keep receiving addItem as they do now.

Some details need care. Entries are compared by identity inside moveItems, because StateItem defines equality through its contents and two entries may hold equal data. I also write StateItem<T> explicitly when the mirror is built, so that its element type matches the parameters of moveItems whatever inference would choose for a nullable constructor parameter. If a recorded entry already sits where it belongs, no callback is sent, since a move from an index to itself tells the subclass nothing.

The visible difference for an existing subclass is limited to onItemMoved: its positions change, and all moves arrive together once the dispatch is over. Any subclass that compensates for the old intermediate positions has to be checked, and so does whether the Pip renderers turn detectMoves on at all. The search in moveItems is linear per moved entry, which is probably fine for the short lists an editing screen shows.

A test should use a small subclass that keeps a mutable list, applies removeItem by value and honours the positions in onItemMoved and addItemAt. After each applyDiff its list should equal newList, with detectMoves both on and off. The two examples above belong there with their exact positions, together with a full reversal, an entry that moves and changes at once, and a list with duplicate items checked for position bounds. A second subclass that implements only addItem should still receive the new items in ascending list order.

@@ -2,9 +2,10 @@
  * Keeps a rendered list in step with the media model: each onMediaChanged rebuilds the items
  * through the subclass, stores them in items and runs applyDiff against the previous list.
  * applyDiff gets the edit script from DiffUtil using isSameItem and isSameContent, replays it on a
- * StateItem mirror of the old list, then calls updateItem for changed entries, removeItem for
- * dropped ones and addItem for new ones, in that order. Subclasses supply only how items are
- * built, compared and drawn.
+ * StateItem mirror of the old list, then calls onItemMoved for moved entries, updateItem for
+ * changed ones, removeItem for dropped ones and addItemAt for new ones, in that order. Every
+ * position passed to a callback fits the list as it is drawn at that moment. Subclasses supply only
+ * how items are built, compared and drawn.
  */
 package com.tencent.videocut.base.edit.uimanager
 
@@ -60,6 +61,17 @@
     abstract fun addItem(item: T)
 
     /**
+     * 在指定位置添加列表项
+     * 关心顺序的子类可重写此方法，默认忽略位置并转交给addItem
+     *
+     * @param item 要添加的列表项
+     * @param position 在新列表中的位置，回调时它之前的列表项均已就位
+     */
+    open fun addItemAt(item: T, position: Int) {
+        addItem(item)
+    }
+
+    /**
      * 删除列表项
      * 由子类实现UI删除逻辑
      *
@@ -82,10 +94,12 @@
 
     /**
      * 列表项移动回调
-     * 由子类实现移动逻辑
+     * 由子类实现移动逻辑，仅在detectMoves返回true时触发
+     * 回调早于更新、删除和添加，位置对应当前已绘制的列表（待删除项仍在其中）
+     *
      * @param item 移动项
-     * @param fromPosition 原始位置
-     * @param toPosition 目标位置
+     * @param fromPosition 移动前在已绘制列表中的位置
+     * @param toPosition 先取出该项，再插入到的位置
      */
     open fun onItemMoved(item: T, fromPosition: Int, toPosition: Int) {
     }
@@ -150,9 +164,14 @@
         // each position against the list as already edited, so after dispatch this mirror has the
         // same length and order as newList.
         val oldStateItems = oldList.map {
-            StateItem(it)
+            StateItem<T>(it)
         }.toMutableList()
-        val adds = mutableListOf<T>()
+        // Snapshot of the old entries in drawing order. The dispatched operations never touch it, so
+        // it still matches what the subclass has drawn when moveItems starts.
+        val drawnItems = oldStateItems.toMutableList()
+        val movedItems = mutableListOf<StateItem<T>>()
+        // Indices in newList, collected in ascending order.
+        val addPositions = mutableListOf<Int>()
         val removes = mutableListOf<T>()
 
         DiffUtil.calculateDiff(
@@ -180,11 +199,10 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) {
                 val item = oldStateItems.removeAt(fromPosition)
                 oldStateItems.add(toPosition, item)
-                item.data?.apply {
-                    // These are positions in the intermediate list during dispatch, not final
-                    // indices in newList; this runs only when detectMoves returns true.
-                    onItemMoved(this, fromPosition, toPosition)
-                }
+                // These are positions in the intermediate list during dispatch, which is never
+                // drawn, so the entry is only recorded here and moveItems works out the positions
+                // for the subclass; this runs only when detectMoves returns true.
+                movedItems.add(item)
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -193,6 +211,12 @@
                 }
             }
         })
+
+        // 移动Item
+        // Runs before updates and removals, so the subclass still has every old item drawn.
+        if (movedItems.isNotEmpty()) {
+            moveItems(drawnItems, oldStateItems.filter { it.type != StateType.ADD }, movedItems)
+        }
 
         // 将新的数据和原数据进行合并，新增的Item映射到新数据
         var newIndex = 0
@@ -202,7 +226,7 @@
         oldStateItems.forEach {
             when (it.type) {
                 StateType.ADD -> {
-                    adds.add(newList[newIndex])
+                    addPositions.add(newIndex)
                 }
 
                 StateType.UPDATE -> {
@@ -221,10 +245,46 @@
             removeItems(removes)
         }
         // 新增Item
-        if (adds.isNotEmpty()) {
-            addItems(adds)
-        }
-
+        // Moves and removals are done and the indices ascend, so everything in front of each
+        // position is already in place.
+        addPositions.forEach { position ->
+            addItemAt(newList[position], position)
+        }
+    }
+
+    /**
+     * 将保留的列表项调整为新列表的顺序，并逐个回调onItemMoved
+     *
+     * @param drawnItems 当前已绘制的列表项，包含待删除项，随每次移动同步更新
+     * @param targetItems 按新列表顺序排列的保留项
+     * @param movedItems 需要移动的列表项，其余保留项的相对顺序已经正确
+     */
+    private fun moveItems(
+        drawnItems: MutableList<StateItem<T>>,
+        targetItems: List<StateItem<T>>,
+        movedItems: List<StateItem<T>>
+    ) {
+        targetItems.forEachIndexed { index, item ->
+            // Entries are compared by identity, because two of them may hold equal data.
+            if (movedItems.none { it === item }) return@forEachIndexed
+
+            val fromPosition = drawnItems.indexOfFirst { it === item }
+            drawnItems.removeAt(fromPosition)
+            // The predecessor in the target order is already settled, so the entry belongs directly
+            // behind it. Items still to be removed may sit in between without harm.
+            val toPosition = if (index == 0) {
+                0
+            } else {
+                drawnItems.indexOfFirst { it === targetItems[index - 1] } + 1
+            }
+            drawnItems.add(toPosition, item)
+
+            if (fromPosition != toPosition) {
+                item.data?.apply {
+                    onItemMoved(this, fromPosition, toPosition)
+                }
+            }
+        }
     }
 
     fun removeItems(list: List<T>) {
